A filter button whose menu opens further nested filters gives no hint of how many of them are set. After someone picks values in two of three nested filters, the button's label still reads the same as with one, so they have to reopen the menu to find out what is narrowing the results. Let a screen opt in to having the button show, after its usual label, the number of nested filters in use, for example "Filter (2)". The number must stay right as nested filters are set, cleared or replaced, and screens that do not opt in must look as they do today.

The view can act as a parent: its menu values may themselves be CustomFilterView instances, and checkChildFilters joins their values into the parent's own. The comment on that method gives the exact rule: children "a", "" and "b" give "ab", and no filtered child gives "", which marks the parent unfiltered. What comes out is a single string, and the method ends by handing it to setFilterValue. Nothing at that point touches the label, so the user learns at most that something is set, never how much.

The cause is that the joined string loses the number. From "ab" nobody can tell whether one child holds "ab" or two children hold "a" and "b", because there is no separator. So the count cannot be recovered from the parent's value afterwards; it has to come from the children, and the children are held in menusValue, which this class owns. That makes this view the right place for it, rather than each screen.

I make it an option that is off by default. Existing screens set their own default texts and probably rely on the label being exactly that text, and some code may read the label back. With the option never turned on the count is always taken as zero and the label code never writes anything, so those screens keep their label.

The label is built from defaultText and not from whatever text is showing. Appending to the current text would turn "Filter (1)" into "Filter (1) (2)" on the next refresh. Starting from the stored default every time makes the operation repeatable. If the default is null or empty, the label is just "(2)", which avoids the word null or a leading space on a button that has only an icon.

The natural refresh point is checkChildFilters, right after setFilterValue. I know that ProductFilterHelper listens to filter changes and calls checkChildFilters on its filter view, so a helper of that kind gets a correct count with no change of its own. The order matters: the label code asks isFiltered, so the new joined value has to be stored first. That condition also keeps a count from appearing on a parent that is still marked unfiltered, for instance when children with values have been supplied but never joined.

Taking the documented example with a default text of "Filter": children "a", "" and "b" give the parent the value "ab", and today the label stays "Filter". With the option on, the value is still "ab" and the label becomes "Filter (2)". If the child holding "b" is then cleared and checkChildFilters runs, the value is "a" and the label "Filter (1)". When the last one goes, the value is "" and the label returns to plain "Filter".

Returning to the plain label needs some memory. A menu can mix plain String entries with nested views, and a String pick puts the picked title on the button. If a zero count always wrote the default text, a later refresh could wipe that title. So I keep a second flag saying whether the current label is a count label, and only in that case does a zero count restore the default. Picking a String entry sets the flag to false together with setText(title), before notifyFilterChanged runs, so a listener that calls checkChildFilters sees a consistent state.

In such a mixed menu a later checkChildFilters with active children does replace the picked title with the count. I think that is right, because the same call also replaces the parent's value with the joined child values, so the title would no longer describe what is stored.

Clearing is the delicate case. clearFilter walks the menu values and clears each nested view in turn. If a nested view's listener calls checkChildFilters on the parent, it does so while later siblings still hold their values. Take children "a" and "b" where only the first has such a listener: clearing the first makes the parent read one active child and show "Filter (1)", and clearing the second triggers no recount. One refresh after the loop settles it, since by then the count is 0 and the label goes back to "Filter". The parent's own value in that situation is a separate matter which exists today, and I leave it alone.

Replacing the menu can also leave a number behind. setMenuItemsAndValues swaps the children, so a label showing "(2)" would describe views that are no longer in the menu. I refresh there, but only when a count is on display, so setting up a menu never changes a label that is plain or holds a picked title.

setDefaultText today only stores the string and leaves the visible text as it is. I keep that for every ordinary label. When a count is showing, though, the label is made from the default text, so a new default has to be reflected at once; otherwise "Filter (2)" would keep the old wording until the next child change. SearchBasicFragment and ProductFilterHelper both call this method, and with the option off they get exactly the store they get now.

The count covers direct nested views only, each asked through isFiltered. A nested view that is itself a parent counts as one however many of its own children are set, which matches how the join treats it: it contributes one value. I expose the count publicly, because a screen that prefers a badge or other wording can then use the same number instead of looping over the menu itself.

I considered putting the refresh inside setFilterValue, which would cover every path that stores a filter value at once. But picking a String entry also ends up there through notifyFilterChanged after the title is set, so active children would overwrite the title the user has just chosen. Separate calls at the points where the set of children or their values changes are a little more code but have no such side effect.

Tests should pin down that with the option off the label is unchanged after checkChildFilters, and that with it on "a", "" and "b" give "Filter (2)" while the value remains "ab". They should also cover clearing with a listener on only the first child, switching the option off while a count is showing, changing the default text while it is showing, an empty default text, and a String pick whose title survives switching the option off.

@@ -4,7 +4,8 @@
  * shows the popup. A String value picked from the menu becomes the filter value and the listener
  * is told; an empty string clears the filter instead. A View value is clicked, so a menu entry can
  * open a nested CustomFilterView. Nested filter views among the menu values are cleared with this
- * one, and checkChildFilters joins their values into this one's.
+ * one, and checkChildFilters joins their values into this one's. Optionally the label also shows
+ * how many nested filter views are set, see setChildFilterCountVisible.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -49,6 +50,16 @@
      * sets it back to false.
      */
     private boolean hasChildFilter;
+    /**
+     * Off by default. When on, the number of filtered nested views is appended to the default
+     * text, for example "Filter (2)".
+     */
+    private boolean childFilterCountVisible;
+    /**
+     * True while the label on screen is one built by updateChildFilterLabel. It keeps a title
+     * picked from the menu from being replaced by the default text when the count drops to zero.
+     */
+    private boolean childFilterCountShown;
 
     public CustomFilterView(Context context) {
         this(context, null);
@@ -96,6 +107,8 @@
                     } else {
                         filterValue = (String) value;
                         setText(title);
+                        // The label is now a menu title, no longer a nested filter count.
+                        childFilterCountShown = false;
                         notifyFilterChanged(filterValue);
                     }
                     updateFilterUI();
@@ -131,6 +144,12 @@
         }
 
         bottomMenuPopupWindow.setMenuItemsAndValues(items, values);
+
+        // A count on display belongs to the previous menu, so it is taken again from the new one.
+        // Any other label is left alone.
+        if (childFilterCountShown) {
+            updateChildFilterLabel();
+        }
     }
 
     /**
@@ -197,12 +216,16 @@
                 customFilterView.clearFilter();
             }
         }
+        // A nested view's listener may have called checkChildFilters while later siblings were
+        // still set, so the count is settled once all of them are cleared.
+        updateChildFilterLabel();
     }
 
     /**
      * Concatenates the non-empty nested values in menu order with no separator. For example,
      * children "a", "" and "b" give "ab". If no child is filtered, the result is "", which marks
-     * this view unfiltered. The listener is not called here.
+     * this view unfiltered. The listener is not called here. The label is refreshed as well when
+     * the nested filter count is visible.
      */
     public void checkChildFilters() {
         if (hasChildFilter) {
@@ -217,7 +240,74 @@
                 }
             }
             setFilterValue(sb.toString());
-        }
+            // Runs after the value is stored, because the label depends on isFiltered.
+            updateChildFilterLabel();
+        }
+    }
+
+    /**
+     * Chooses whether the label shows how many nested filter views are set. The change applies at
+     * once: turning it on shows the count if this view is filtered through nested views, turning
+     * it off brings back the default text if a count is on display.
+     */
+    public void setChildFilterCountVisible(boolean childFilterCountVisible) {
+        this.childFilterCountVisible = childFilterCountVisible;
+        updateChildFilterLabel();
+    }
+
+    public boolean isChildFilterCountVisible() {
+        return childFilterCountVisible;
+    }
+
+    /**
+     * Counts the filtered views among the direct menu values. A nested view that has nested views
+     * of its own counts once, however many of those are set. The result does not depend on
+     * whether the count is visible.
+     */
+    public int getActiveChildFilterCount() {
+        int count = 0;
+        for (Object value : menusValue.values()) {
+            if (value instanceof CustomFilterView) {
+                CustomFilterView customFilterView = (CustomFilterView) value;
+                if (customFilterView.isFiltered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count label when there is something to count, and restores the default text when
+     * a count label is no longer valid. In all other cases the text is not touched.
+     */
+    private void updateChildFilterLabel() {
+        int count = 0;
+        // An unfiltered view never shows a count, even if its nested views hold values that
+        // checkChildFilters has not joined yet.
+        if (childFilterCountVisible && isFiltered()) {
+            count = getActiveChildFilterCount();
+        }
+
+        if (count > 0) {
+            setText(buildChildFilterLabel(count));
+            childFilterCountShown = true;
+        } else if (childFilterCountShown) {
+            setText(defaultText);
+            childFilterCountShown = false;
+        }
+    }
+
+    /**
+     * Always starts from defaultText and not from the current text, so repeated updates do not
+     * pile up counts. Without a default text the label is the count alone.
+     */
+    private String buildChildFilterLabel(int count) {
+        String countText = "(" + count + ")";
+        if (TextUtils.isEmpty(defaultText)) {
+            return countText;
+        }
+        return defaultText + " " + countText;
     }
 
     public boolean hasChildFilter() {
@@ -265,8 +355,15 @@
         }
     }
 
+    /**
+     * Only stores the text for later use, unless a nested filter count is on display. That label
+     * is built from the default text, so it is rebuilt right away.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        if (childFilterCountShown) {
+            updateChildFilterLabel();
+        }
     }
 
     /**
